On the TV episode screen, cover art that is missing or fails to load leaves an empty view, with nothing to explain it. Viewers should see a missing-image icon, and screen readers should hear "Cover art unavailable", until an episode whose art loads arrives.

The episodeReady subscriber sets the title and then calls load on coverArtView with only the thumbnail. That request has no error drawable, no fallback drawable and no listener, so Coil swallows any failure. The ImageView ends up with no image, and a viewer cannot tell broken artwork from a player that has stalled.

Coil's request builder already covers this, so I configure the existing load call instead of checking the thumbnail beforehand. A check up front would catch a null value but not a dead address or an undecodable file. Coil uses the fallback drawable for null data and the error drawable for other failures, so I give both the same platform icon. A toast would be the other option, but it disappears after a moment and would interrupt playback over something minor. The icon alone says nothing to a screen reader, so the onError callback also sets the content description. "Cover art unavailable" is true for both cases.

The subscriber can run more than once, so a description set by one failure must not outlive it. I read the view's own contentDescription before subscribing and put it back ahead of every load. If a thumbnail address returns 404, the view is empty today; with the change it shows the icon and is described as "Cover art unavailable". If the next episode has a valid thumbnail, its image replaces the icon and the initial description is back. A load that succeeds the first time shows the same image and description as now.

A test should emit an episode with an unloadable thumbnail, then one with a good thumbnail, and check the drawable and contentDescription after each. A null thumbnail deserves its own case if the model permits one. The text is a constant in the class, so it is not translated; moving it to string resources would be a separate step. How large the icon appears depends on the view's scale type, which still has to be checked on a TV layout.

@@ -37,10 +37,20 @@
         binding.videoControls.castButton.visibility = View.GONE
 
         // update title and thumbnail
+        val coverArtDescription = binding.coverArtView.contentDescription
         viewModel.episodeReady.subscribeOnUIThread { currentEpisode ->
             binding.videoControls.episodeTitle.text = currentEpisode.title
-            // Coil loads the thumbnail into the cover art view.
-            binding.coverArtView.load(currentEpisode.thumbnail)
+            // an earlier episode may have left the error description behind
+            binding.coverArtView.contentDescription = coverArtDescription
+            // Coil loads the thumbnail into the cover art view, or the missing-image icon when
+            // there is no thumbnail or it cannot be loaded.
+            binding.coverArtView.load(currentEpisode.thumbnail) {
+                fallback(COVER_ART_ERROR_ICON)
+                error(COVER_ART_ERROR_ICON)
+                listener(onError = { _, _ ->
+                    binding.coverArtView.contentDescription = COVER_ART_ERROR_TEXT
+                })
+            }
         }.addTo(disposables)
 
         // update the progress bar based on video progress
@@ -101,4 +111,11 @@
         viewModel.skipForward()
         return true
     }
+
+    private companion object {
+        const val COVER_ART_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
+        // read out by screen readers in place of the missing image
+        const val COVER_ART_ERROR_TEXT = "Cover art unavailable"
+    }
 }
